The floating help button stays exactly where the finger leaves it, so after a drag it can sit in the middle of the screen and cover content until someone moves it again. Once it has been left alone for two seconds after a touch, whether a tap, a drag or an interrupted gesture, it should glide to the nearer side of the screen at the same height and turn half transparent. The next touch should bring back its normal opacity at once and let it be tapped or dragged as usual. Before its screen bounds are set it should stay put.

The view follows the finger during ACTION_MOVE and then stops. The clamped nextX is the last position it gets, and nothing in the release branch moves it again. A floating button is meant to be reachable without being in the way, and today the second half of that depends on the user parking it neatly by hand.

The release branch already contains the beginnings of an idle timer. On ACTION_UP it removes message 0 and posts it again with a delay of 2000 milliseconds, and ACTION_DOWN cancels it. But mHandler is a plain Handler on the main looper, with no callback and no override, so when the message arrives nothing happens. The timing exists and the behaviour behind it does not. That makes this the natural place to hang the idle movement.

So I give mHandler a callback that reacts to that message by docking the view, and I keep the delay at 2000 milliseconds. The alternative is to start the slide directly in ACTION_UP, but then the button would run away the moment the finger lifts, even if the user only pauses between two short drags. Using the delay also means the cancel in ACTION_DOWN keeps its purpose: a new touch within two seconds prevents the slide altogether.

The side is chosen by the centre of the view, not by its left edge. Comparing x alone with half the width would favour the left side by half a button. With the centre, x plus half the width is compared with half of screenWidth; a smaller value goes to 0 and anything else goes to the right limit. An exact tie therefore goes right, which is arbitrary but fixed.

Take a screenWidth of 1080 and a view 150 wide. Dropped at x = 300, its centre is 375, which is below 540. Under the present lines it stays at 300 indefinitely; under the new ones it slides to 0 after two seconds. Dropped at x = 600, its centre is 675, so it ends at 1080 minus 150, which is 930, where today it would remain at 600. In both cases y is untouched, so the button keeps the height the user picked.

The right limit must be the same one the drag uses, otherwise a docked view could rest somewhere a drag would not allow, and would jump on the next move. The clamp currently computes it inline as the larger of 0 and screenWidth minus the view's width. I put that expression in a small helper, and both the clamp and the docking use it. In the touch listener v is this same view, so reading width directly gives the same number as v.width, and the clamp result does not change.

Moving to the side alone still leaves an opaque image over whatever sits at the edge, so the slide also fades the view to half of its alpha. I multiply instead of setting a fixed value, because a layout may give the image its own alpha. The value before docking is remembered and put back on the next touch. An image at 1.0 rests at 0.5 and returns to 1.0; one that starts at 0.8 rests at 0.4 and returns to 0.8.

Touching the view during the slide needs care. If the animator kept running, it would fight the drag by writing x while ACTION_MOVE writes it too. ACTION_DOWN therefore cancels the animation and restores the alpha first. Cancelling a ViewPropertyAnimator leaves x at its current value, and the drag works from v.x plus the finger's change, so the view continues from where it was caught, without a jump.

That handling depends on a docked flag, set when the slide begins and cleared by the next touch. Without it, every ACTION_DOWN would call animate().cancel() and overwrite alpha even when no docking had taken place, which could disturb an animation or alpha applied from elsewhere. The flag also stops a second docking from saving the already dimmed alpha as the normal one, which would make the button fainter each time.

A tap arms the timer just as a drag does, since the message is posted before the release decides whether it counts as a click. I keep that on purpose. If only drags armed it, a tap on a docked button would restore full opacity and leave it that way, and a tap that catches the view in mid-slide would strand it partway across. The cost is that tapping a button that has never been dragged also sends it to the side two seconds later, which follows from one simple rule.

A gesture can also end without ACTION_UP: when a parent takes it over, the view receives ACTION_CANCEL. By then ACTION_DOWN has already cancelled the timer and restored the opacity, so without handling the cancel the button would stay bright wherever it was. I add a branch that arms the same timer. It does not consume the event, so the normal View handling still sees it, and the return value on release is not affected.

Bounds of 0 are the other trap. The header says that both are 0 until initData runs, and with a screenWidth of 0 every computed target would be 0, so a mere tap would send the view to the left side. Docking returns early in that state, before it moves or dims anything. I know that the main screen's binding exposes this view as aiHelpDw; whether initData is always called there before the first touch still has to be checked, but the guard makes the order harmless for docking.

On detach the queue is already cleared, which takes care of a docking that has not started. One in progress runs on the view's animator and not on mHandler, so it has to be stopped separately. I use the same wake step there, which also returns the alpha to its normal value. A view detached in the middle of a slide keeps its partial position, and the next touch and release will dock it again. That seems acceptable for so short an animation.

A test should pin the resting positions for the 300 and 600 examples, the tie at x = 465, and an unchanged y. It should check that nothing moves before two seconds, that a touch within that time cancels the slide, and that a touch afterwards restores the original alpha, including one other than 1. ACTION_CANCEL should lead to docking as ACTION_UP does, and a view without initData should keep both its position and its alpha. Advancing the main looper by hand would probably cover all of this without real waiting.

@@ -5,6 +5,10 @@
  * so it is not treated as a tap. The tap opens the URL passed to initContactUs when it is
  * non-empty, and the configured help URL otherwise. Until initData runs, both bounds are 0 and
  * every drag pins the view to the top-left corner.
+ *
+ * Two seconds after a gesture ends, the view docks: it slides to the nearer side of the screen,
+ * keeping its height, and turns half transparent. The next touch restores its opacity. Docking is
+ * skipped until initData has run.
  */
 package com.talvatia.pay.saas.views
 
@@ -81,9 +85,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears any message still queued from ACTION_UP, so nothing stays on the main looper
-        // after the view is detached.
+        // Clears any docking message still queued, so nothing stays on the main looper after the
+        // view is detached. A slide already under way is stopped as well.
         mHandler.removeCallbacksAndMessages(null)
+        wakeFromDock()
         setImageBitmap(null)
     }
 
@@ -92,7 +97,52 @@
     private var beginX = 0f
     private var beginY = 0f
 
-    private val mHandler = Handler(Looper.getMainLooper())
+    // True from the start of the slide to the side until the next touch or detach.
+    private var docked = false
+
+    // The alpha the view had before docking dimmed it.
+    private var alphaBeforeDock = 1f
+
+    private val mHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_DOCK) dockToNearestSide()
+        true
+    }
+
+    private fun rightmostX(): Float = max(0f, (screenWidth - width).toFloat())
+
+    private fun scheduleDock() {
+        mHandler.removeMessages(MSG_DOCK)
+        mHandler.sendEmptyMessageDelayed(MSG_DOCK, DOCK_DELAY_MS)
+    }
+
+    private fun dockToNearestSide() {
+        // Without bounds from initData, every target would be the left side.
+        if (docked || screenWidth <= 0) return
+        docked = true
+        alphaBeforeDock = alpha
+        // The centre of the view decides the side, and a tie goes to the right.
+        val targetX = if (x + width / 2f < screenWidth / 2f) 0f else rightmostX()
+        animate()
+            .x(targetX)
+            .alpha(alphaBeforeDock * DOCKED_ALPHA_FACTOR)
+            .setDuration(DOCK_DURATION_MS)
+            .start()
+    }
+
+    private fun wakeFromDock() {
+        if (!docked) return
+        docked = false
+        // Cancelling keeps the current x, so a drag can go on from where the view was caught.
+        animate().cancel()
+        alpha = alphaBeforeDock
+    }
+
+    private companion object {
+        const val MSG_DOCK = 0
+        const val DOCK_DELAY_MS = 2000L
+        const val DOCK_DURATION_MS = 250L
+        const val DOCKED_ALPHA_FACTOR = 0.5f
+    }
 
     init {
         setOnClickListener {
@@ -106,8 +156,10 @@
         setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new gesture cancels the delayed message left by the previous release.
-                    mHandler.removeMessages(0)
+                    // A new gesture cancels the docking left pending by the previous one, and
+                    // undoes the dimming if the view has already docked.
+                    mHandler.removeMessages(MSG_DOCK)
+                    wakeFromDock()
                     lastX = event.rawX
                     lastY = event.rawY
                     beginX = lastX
@@ -124,7 +176,7 @@
                     val x = v.x + dx.toInt()
                     val y = v.y + dy.toInt()
                     // 检测是否到达边缘
-                    val nextX = x.coerceIn(0f, max(0f, (screenWidth - v.width).toFloat()))
+                    val nextX = x.coerceIn(0f, rightmostX())
                     val nextY = y.coerceIn(0f, max(0f, (screenHeight - v.height).toFloat()))
                     lastX = event.rawX
                     lastY = event.rawY
@@ -132,10 +184,15 @@
                     v.y = nextY
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took the gesture over, so no ACTION_UP will follow.
+                    scheduleDock()
+                }
+
                 MotionEvent.ACTION_UP -> {
                     Log.d("DragImageView", "ACTION_UP lastX:$lastX lastY:$lastY")
-                    mHandler.removeMessages(0)
-                    mHandler.sendEmptyMessageDelayed(0, 2000)
+                    // Taps and drags both lead to docking.
+                    scheduleDock()
                     // Returning true swallows the release, so the click listener does not fire.
                     // Returning false lets the normal View handling turn a short press into a
                     // click.
